The processing fee rows belong only in documents whose systematic withdrawal indicator is "SYW", in any letter case. Today the builder still fetches the fee list and the static content for every other document, and tests each fee's reason code, before it finds that no row is due. A missing fee list therefore breaks a document that would never show these fees. When the indicator is anything else, or absent, the builder should add nothing and depend on none of that data. Output for "SYW" documents must stay exactly as it is.

The builder's job is conditional: a fee becomes a row only if its reason code matches and the indicator equals "SYW" ignoring case. The indicator is read first, into sysWdIndicator, but it is not consulted until the innermost condition inside the loop. By then the method has already copied the fee list, asked for static content 91679 and called iterateEnum on the current fee. The existing comment even says that the reason-code test runs for every fee before the indicator is checked.

That order is the fault. The indicator is one value for the whole call, so it cannot change from one fee to the next, yet it is treated as a property of each fee. Everything that can go wrong ahead of the indicator check can then go wrong for a document that gets no rows. The clearest case is the list: the comment above the copy states that addAll throws NullPointerException when the DAO's list is null. A document with no systematic withdrawals is probably the very one where such a list is left unset.

Take an indicator of "NO" with a null fee list. Under the present lines, withdrawalFees.addAll receives null and build ends in a NullPointerException, although no fee could have produced a row. Under the new lines the indicator is tested first, "NO" does not equal "SYW", and build returns having added nothing to the visitor. Now take "syw" with one fee whose reason code matches. Both versions accept the indicator, because the comparison ignores case, and both pass one content array to visitor.addContent with the padded description and the formatted amount.

I could instead replace a null list with an empty one. That would cure the example above but leave the wrong dependency in place: the static content would still be fetched for nothing, and that lookup can probably fail too, since build declares SystemException. It would also hide a missing list in a "SYW" document, where the fees really are expected. Swapping the two operands in the inner condition would not help either, because the list and the pattern are obtained before the loop starts. Deciding once, ahead of all of it, deals with the cause.

The comparison moves into a small private method, isSystematicWithdrawal, so that the early exit in build reads as a plain question. The separate null check on the indicator is no longer needed, because "SYW".equalsIgnoreCase returns false for a null argument. A null indicator therefore still means no rows, as it does today. With the indicator settled, the condition in the loop shrinks to the reason-code match, and the matchesReasonCode variable has no further purpose.

For "SYW" documents I want no difference at all. The order of calls stays as it is: indicator, fee list, static content, then the fees in list order. A null list still throws there, and I leave that alone on purpose, since silently dropping fees from a document that should show them would be worse than a failure. The pattern is still fetched even when the list is empty. I also keep iterateEnum public with the same signature, as other code may call it.

The comments need care, because one of them describes the very order I am reversing. The remark about the reason code being read even when no row can be added becomes false and has to go. The header should say that the fees and the static content are left unread for other indicator values, and build deserves a description of the same rule. As far as I know the builder is created with new SystematicWithdrawalProcessingFeeBuilder() in Element, and that construction is unaffected.

A test should use a DAO stub whose fee list is null and whose static content lookup throws. With the indicator set to null, to an empty string and to "NO", build should finish normally and the visitor should receive no content. A second test should use "SYW" and "syw" with one matching and one non-matching fee and expect exactly one row each time. A third should pin that "SYW" with a null list still throws NullPointerException, so that the early exit never grows into something that hides missing fees.

@@ -3,6 +3,8 @@
  * SystematicWithdrawalReportUtility.ReasonCodes, but only when the systematic withdrawal indicator
  * equals "SYW" (case ignored). Each row holds the fee description prefixed with the
  * ##LEFT_PADDING## marker and the amount formatted into a shared static-content pattern.
+ * For any other indicator value, a missing one included, no row is added and neither the fees nor
+ * the static content are read.
  */
 package com.teldelor.pension.service.fund._404a5.ipi;
 
@@ -22,22 +24,28 @@
 public class SystematicWithdrawalProcessingFeeBuilder implements
 		ContentBuilder<DataContextInterface> {
 
+	/**
+	 * Adds a row for each processing withdrawal fee with a listed reason code. The indicator is
+	 * checked before anything else, so a document without systematic withdrawals does not depend
+	 * on the fee list or on the static content being available.
+	 */
 	@Override
 	public void build(DataContextInterface dao, ModelBuilderVisitor visitor)
 			throws SystemException {
 
+		// The indicator holds for the whole document, so it is decided once, ahead of the fees.
 		String sysWdIndicator = dao.getSystematicWithdarawalIndicator();
+		if (!isSystematicWithdrawal(sysWdIndicator)) {
+			return;
+		}
+
 		// Iterates a local copy of the DAO's list; addAll throws NullPointerException if that list
 		// is null, and an empty list adds no rows.
 		List<WithdrawalTransactionalFee> withdrawalFees = new ArrayList<WithdrawalTransactionalFee>();
 		withdrawalFees.addAll(dao.getProcessingWithdrawalFees());
 		String amountPattern = dao.getStaticContent(91679);
 		for (WithdrawalTransactionalFee wfee : withdrawalFees) {
-			// The reason-code test runs for every fee before the indicator is checked, so each
-			// fee's reason code is read even when no row can be added.
-			boolean matchesReasonCode = iterateEnum(wfee);
-			if (matchesReasonCode && null != sysWdIndicator
-					&& "SYW".equalsIgnoreCase(sysWdIndicator)) {
+			if (iterateEnum(wfee)) {
 				// The array is sized from WithdrawalFeesValue, so indexing by ordinal puts each
 				// value in its own column.
 				String[] content = new String[WithdrawalFeesValue.values().length];
@@ -54,6 +62,13 @@
 	}
 
 	/**
+	 * Returns true if the indicator equals "SYW", case ignored. A null indicator gives false.
+	 */
+	private boolean isSystematicWithdrawal(String sysWdIndicator) {
+		return "SYW".equalsIgnoreCase(sysWdIndicator);
+	}
+
+	/**
 	 * Linear scan over ReasonCodes that returns true at the first code equal to the fee's reason
 	 * code, and false if none match.
 	 */
